A filter stub row responds to touch even when tapping it can do nothing, because its item has no filter or no in-modal style. Users and accessibility services should find the row clickable only while a tap would open the filters sheet, and taps on other rows should no longer be consumed. A row bound to another item must follow that item, not the one tapped earlier.

The root gets its click listener once, in init, and on Android setOnClickListener also makes a view clickable. From then on every row takes touches and presents itself as actionable, whatever item it holds. Whether anything happens is settled only inside the listener: a missing filterItem skips the block, and a false or null isFilterInModal leaves the tap without effect. The user presses something that looks alive and gets nothing.

The row can only advertise the right state if the answer is known before the tap, so the modal check has to move to bind. That also cures a second problem. Today the check runs on the first tap that finds a filterItem, and its result stays in isFilterInModal, since bind stores the new item without resetting the field. If the holder is bound again, the old answer is used for the new item. Merely resetting the field to null in bind would fix that staleness but would still leave dead rows clickable. Setting or removing the listener on each bind would work too, but one listener plus the clickable flag is less to keep in step.

Take a holder bound to item A, which has a filterItem and a FilterInModalStyle, tapped once, then bound to item B, which has a filterItem but no such style. Now isFilterInModal is true after the tap on A, so a tap on B opens the sheet with B's filterItem. With the new behaviour bind sets isFilterInModal to false for B and the root is not clickable, so no sheet opens. In the reverse order, B tapped first stores false and A never opens its sheet; afterwards A is clickable and opens it. An item with the style but a null filterItem gets isFilterInModal true and a root that is still not clickable, because both conditions are needed.

Null styles simply count as no modal style, which lets the field become a plain Boolean starting at false. Before the first bind the row should be inert as well, so init must switch clickable off, and it must do so after registering the listener, because registering switches it on. I keep the check inside the listener, since a programmatic performClick does not look at the clickable flag. One timing shift follows: styles are read at bind rather than at the first tap, so styles altered on an already bound item count only after the next bind. SingleItemAdIdeaViewHolder creates this holder through newInstance with a container and its screenCommunication, and neither that call nor bind changes shape.

A touch on an inert row can now reach a parent view. That is the wanted result, but whether the surrounding container reacts to taps itself still has to be checked. A test should bind items with both, either and neither of filterItem and the style, assert isClickable on the root each time, and rebind one holder from A to B and back with taps between, checking when showFiltersActionSheet is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a SingleItemAdIdea's name in a text view after applying its text-view-supported styles,
  * except padding and margin. Tapping the row opens the filters action sheet with that item's
- * filterItem, but only when the item carries a FilterInModalStyle. The click listener set in init
- * reads the item stored by bind and keeps the modal check in a field.
+ * filterItem, but only when the item carries a FilterInModalStyle; otherwise the row is not
+ * clickable. The click listener set in init reads the item and the modal check stored by bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder.filter
 
@@ -33,10 +33,10 @@
     private var item: SingleItemAdIdea? = null
 
     /**
-     * Null means not yet decided; the first tap that finds a filterItem sets it from the styles,
-     * and later taps reuse that value.
+     * Whether the bound item carries a FilterInModalStyle. Every bind decides it anew, so a reused
+     * row never keeps the answer of its previous item.
      */
-    private var isFilterInModal: Boolean? = null
+    private var isFilterInModal: Boolean = false
 
     init {
         binding.root.setOnClickListener {
@@ -44,17 +44,15 @@
             // missing filterItem skips the whole block.
             item?.filterItem?.let { listOf(it) }
                 ?.let {
-                    if (isFilterInModal == null) {
-                        // Stays null when styles is null, so the check runs again on the next tap.
-                        isFilterInModal = item?.styles?.any { style -> style is FilterInModalStyle }
-                    }
-
-                    // Only true opens the sheet; false or null leaves the tap with no effect.
-                    if (isFilterInModal == true) {
+                    // Still checked here, because performClick ignores the clickable flag.
+                    if (isFilterInModal) {
                         screenCommunication?.showFiltersActionSheet(it, null)
                     }
                 }
         }
+        // setOnClickListener turns clickable on; the row stays inert until bind finds an item
+        // whose sheet can be opened.
+        binding.root.isClickable = false
     }
 
     /**
@@ -67,6 +65,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun bind(item: SingleItemAdIdea?) {
         this.item = item
+        // Null styles count as no modal style.
+        isFilterInModal = item?.styles?.any { style -> style is FilterInModalStyle } == true
+        // Only a row whose tap opens the sheet takes touches and is announced as clickable.
+        binding.root.isClickable = isFilterInModal && item?.filterItem != null
+
         // Styles are applied in list order; the cast below requires that textView implements
         // ModularStyles.
         item?.styles?.filterIsInstance<StyleApplyHelper<*>>()
